The upload tests cover only files that span two or three chunks, plus a refused empty file. Nothing shows that a file fitting in a single chunk, from one byte up to exactly the chunk size, arrives intact. No test checks that a successful recent-upload row carries a size; only the failed row's missing size is asserted. Both gaps should be covered.

The chunked test uploads 2 * CHUNK bytes (1,000,000, ending on a boundary) and 2 * CHUNK + 200000 bytes (1,200,000, with a partial third chunk). It compares the stored bytes, checks that no unfinished upload entry for the folder remains, and reads the titles of the recent list. The empty-file test covers the bottom edge from the refusing side and asserts that the failed row's getFileSize is null. That leaves one-chunk runs untested. A one-byte file is the smallest input that must be accepted rather than refused. A file of exactly CHUNK bytes (500,000) ends on the first boundary, so an off-by-one in the loop would either send an empty second chunk or drop the last bytes. A single-chunk run may also take a different path through begin and commit than a multi-chunk one.

I could fold these files into the existing chunk test, but that test already has a clear story about multi-chunk boundaries. A failure there would not say which size broke. A separate test with its own card folder, "Small", keeps each failure precise, and uploadFromCard already handles sign-in, picking and waiting. I use seeds 3 and 4 so that the contents differ from each other and from the existing files. I also assert that the folder holds exactly two documents. The folder is fresh per test, so any stray extra document would be a real fault.

The size gap is cheap to close in both places. The comment beside the empty-file check says getFileSize is null for an upload that failed, so a finished upload's row should have a size. I assert that it is non-null, not a specific value. The row's size field is probably formatted for display, and I do not want to depend on that formatting. The chunk test gets the same check on both of its rows, so every successful upload in this class now pins it.

For the new test, the files are picked as "one-byte.bin" then "one-chunk.bin". The recent list runs newest first, so row 0 should be "one-chunk.bin" and row 1 "one-byte.bin". Today a regression that refused one-byte files, or that mishandled a file of exactly CHUNK bytes, would pass the whole class. With the new test, a 1-byte file must be stored as its single byte and a 500,000-byte file must be stored byte for byte. The same check on unfinished upload entries, taken under the store's lock, confirms that both runs committed.

Nothing outside the test class changes. The header comment still holds: there is still exactly one test that uploads nothing besides the empty-file one, namely the no-card test. The new test asserts its recent rows after uploadFromCard has waited for the finished toast, so it sees a completed run like the existing test does.

@@ -113,12 +113,41 @@
         // newest first.
         assertEquals("three-chunks.bin", row(recent, 0).getTitle());
         assertEquals("two-chunks.bin", row(recent, 1).getTitle());
+        // Only a failed upload lacks a size, so both finished rows must report one.
+        assertNotNull("a finished upload has a size", row(recent, 0).getFileSize());
+        assertNotNull("a finished upload has a size", row(recent, 1).getFileSize());
         // Clicking a recent row starts the preview and makes the uploaded document, with the
         // server's id, the selected one.
         recent.performItemClick(null, 0, 0);
         Intent preview = Device.nextStarted(upload.get());
         assertEquals(DocumentPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(docs.get("three-chunks.bin").id, RetrieveSCMObjectsActivity.getSelectedDocument().getId());
+    }
+
+    @Test
+    public void filesUpToOneChunkUploadWhole() throws Exception {
+        // 1 byte is the smallest file that is not refused. CHUNK bytes fill exactly one chunk, so
+        // neither file needs a second chunk. Seeds 3 and 4 keep the contents distinct.
+        byte[] oneByte = bytes(1, 3);
+        byte[] oneChunk = bytes(CHUNK, 4);
+        Device.cardFile("Small/one-byte.bin", oneByte);
+        Device.cardFile("Small/one-chunk.bin", oneChunk);
+
+        uploadFromCard("Small", "one-byte.bin", "one-chunk.bin");
+
+        Map<String, Store.Doc> docs = Device.documentsIn(folderId);
+        assertEquals(2, docs.size());
+        assertArrayEquals("the smallest file that is sent", oneByte, docs.get("one-byte.bin").content);
+        assertArrayEquals("exactly one chunk", oneChunk, docs.get("one-chunk.bin").content);
+        synchronized (Device.server().store) {
+            assertTrue(Device.server().store.uploads.values().stream().noneMatch(u -> folderId.equals(u.parentId)));
+        }
+
+        ListView recent = (ListView) upload.get().findViewById(R.id.listobjectsUploadedRecent);
+        assertEquals("one-chunk.bin", row(recent, 0).getTitle());
+        assertEquals("one-byte.bin", row(recent, 1).getTitle());
+        assertNotNull("a finished upload has a size", row(recent, 0).getFileSize());
+        assertNotNull("a finished upload has a size", row(recent, 1).getFileSize());
     }
 
     @Test
